The appeal test claims that tapping submit with only one photo of the ID card sends nothing, but it never checks this. It stops waiting as soon as any appeal arrives, so an appeal sent too early, or a second one arriving late, can go unnoticed. It also covers only one order, front and then back. Please make the test fail if anything is sent while a side of the card is missing, or if more than one appeal arrives shortly after the final tap. Also cover picking the back first, and picking the front twice before the back.

The rule this test is meant to protect is that an appeal leaves the screen only when both sides of the ID card have been picked. The present code picks `front.png` with request code 2, taps submit, picks `back.png` with request code 3 and taps again. Nothing is checked between the two taps. The comment above them argues that the final list holds exactly one appeal, and that the first tap therefore did not send one.

That argument does not hold. The wait loop runs only while `BackendServer.store().appeals.isEmpty()` is true, so it ends on the first appeal, whichever tap produced it. The assertion that follows compares only the `oldMobile` values. An appeal sent with the front photo alone would carry the same old phone as a complete one, so the assertion cannot tell them apart.

Take a screen that wrongly sends on the first tap and sends nothing on the second. Under the present lines the store receives one appeal, the loop ends, the mapped list is `listOf("13800000001")`, and the test passes. If such a screen sends on both taps, the outcome depends on whether the second appeal reaches the store before the list is read. In both cases the defect is exactly the one the comment says is excluded.

The direct remedy is to look at the store after every tap made too early. Reading it immediately would prove little, because the upload relies on callbacks posted to the main looper and the appeal may need a moment to arrive. I therefore want a reading taken after a short settling period of 500 ms, during which the main looper keeps being idled every 10 ms, just as the existing wait loop does. The same reading serves the final assertion, so a duplicate that arrives within 500 ms of the first appeal being noticed now makes the list too long.

With that in place, the faulty screen from the example is caught early. The first tap happens with no photo and the settled list is empty, as expected. The front photo is then picked, the next tap sends an appeal, and the settled list is `listOf("13800000001")` where an empty list is required. The failure now appears at the tap that caused it, before the back photo is even picked.

The order of the picks matters as well. A screen that only looks at whether the back photo is present would pass a front-then-back test even with the new checks, because the back is always the last thing to arrive. Picking the back first exposes that mistake. A screen that counts results instead of remembering which side each one belongs to would pass both orders, so I also want a case with request codes 2, 2 and 3. There the tap after the second front photo must still send nothing, and only the back photo completes the pair. The repeated front uses a different file name, so it is a separate picture and not the same file written twice.

These three cases differ only in their sequence of names and request codes, so I turn the existing body into one shared routine that takes that sequence, and keep the existing test name for the front-then-back case. Copying the body would repeat the activity setup and the 10 s wait three times. The routine taps before each pick and once after the last, which also covers a tap with no photo at all. It relies on the last pick being the one that completes the pair, so its comment has to say so.

I keep the 10 s deadline and its "no appeal arrived" check for the final tap, because waiting for something that should happen is a different problem from confirming that nothing does. The settling period has a cost: each case spends 500 ms per pick and another 500 ms at the end, so the two-photo cases take at least 1.5 s and the three-photo case at least 2 s. It is also a bounded observation and not a proof, since an appeal that takes longer than 500 ms could slip past one check. Within a case it would probably still show up in a later reading.

The comment at the top needs to match, since the number of album results is no longer always two and submit is also tapped before the first of them. The screen probably keeps the two sides apart by request code already, in which case all three cases hold without any change to it. That still has to be checked by running them, and a failure in the new orders would point to a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
- * Builds SubmitAppealActivity with an ID number and an old phone. It feeds the screen two album
- * results by calling its onActivityResult directly, and taps submit after each one. picked writes
- * a real 4 by 4 PNG into the cache directory, so each Photo points at an existing file with a real
- * length. The test then polls the main looper until the BackendServer store holds an appeal, and
- * checks that the appeals carry exactly the old phone, once.
+ * Builds SubmitAppealActivity with an ID number and an old phone. It feeds the screen two or more
+ * album results by calling its onActivityResult directly, and taps submit before the first one and
+ * after each one. picked writes a real 4 by 4 PNG into the cache directory, so each Photo points at
+ * an existing file with a real length. Until both sides of the card are picked, the BackendServer
+ * store must stay empty. After the last tap, each test polls the main looper until the store holds
+ * an appeal, and checks that the appeals carry exactly the old phone, once.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account
 
@@ -40,6 +41,16 @@
         AppInfoCache.loginStatus.set(false)
     }
 
+    /** Old phones of the stored appeals, read after 500 ms in which a late appeal can still arrive. */
+    private fun settledOldMobiles(): List<String> {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return BackendServer.store().appeals.map { it.get("oldMobile").asString }
+    }
+
     /** What the album answers for one picked photo. */
     private fun picked(screen: Activity, name: String, requestCode: Int) {
         val file = File(screen.cacheDir, name)
@@ -56,17 +67,32 @@
     }
 
     @Test
-    fun bothPhotosAreSubmittedWithTheOldPhone() {
+    fun bothPhotosAreSubmittedWithTheOldPhone() = submitsOnceBothArePicked("front.png" to 2, "back.png" to 3)
+
+    @Test
+    fun theBackPhotoCanBePickedFirst() = submitsOnceBothArePicked("back.png" to 3, "front.png" to 2)
+
+    @Test
+    fun aFrontPhotoPickedAgainDoesNotStandForTheBack() =
+        submitsOnceBothArePicked("front.png" to 2, "front-again.png" to 2, "back.png" to 3)
+
+    /**
+     * Feeds the screen the picks, each a file name and a request code, in the given order. Only the
+     * last pick may complete the pair of photos, and only the tap after it may send an appeal.
+     */
+    private fun submitsOnceBothArePicked(vararg picks: Pair<String, Int>) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val screen = Robolectric.buildActivity(SubmitAppealActivity::class.java,
             SubmitAppealActivity.createIntent(context, "330106199001011234", "13800000001")).setup().get()
         val submit = screen.requireViewById<android.view.View>(ViewIds.btn_submit)
 
-        // Request codes 2 and 3 carry the front and back photos. Because the final list holds
-        // exactly one appeal, the first tap, made with only one photo picked, did not send one.
-        picked(screen, "front.png", 2)
-        submit.performClick()
-        picked(screen, "back.png", 3)
+        // Request codes 2 and 3 carry the front and back photos. Each tap in the loop is made with
+        // at least one side still missing, so it must leave the store empty.
+        for ((name, requestCode) in picks) {
+            submit.performClick()
+            assertEquals(emptyList<String>(), settledOldMobiles())
+            picked(screen, name, requestCode)
+        }
         submit.performClick()
 
         // Waits up to 10 s, idling the main looper so that callbacks posted by the upload can run.
@@ -76,6 +102,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("13800000001"), BackendServer.store().appeals.map { it.get("oldMobile").asString })
+        assertEquals(listOf("13800000001"), settledOldMobiles())
     }
 }
